A restore record can only have its key ID list replaced as a whole. Code that gathers key IDs step by step, for example one per key server response or as a query is refined, must keep its own list and rebuild it every time. I want to append key IDs to a record, in order, after whatever it already holds, without touching a list the caller handed in earlier.

Today `keyIds` is written only through `setKeyIds` and the two `withKeyIds` overloads, and each one replaces the field. The `List` overload keeps the caller's list itself. The varargs overload wraps the arguments in a fresh `ArrayList`. The only way to grow an existing record is `getKeyIds().add(...)`, which has three problems. It throws when nothing has been set, because the field is then null. It throws `UnsupportedOperationException` when the stored list came from `Arrays.asList` or another fixed-size list passed to `withKeyIds(List)`. And it quietly changes the caller's own list whenever that list was stored by reference.

I will add an `addKeyIds` pair next to the existing builders: a varargs form and a `List` form, matching how `withKeyIds` is offered. The varargs form just hands `Arrays.asList(keyIds)` to the `List` form, so the appending logic lives in one place. One simpler design is to call `this.keyIds.addAll(...)` on the stored list. I reject it because it inherits the same failures as `getKeyIds().add` and would mutate a list the caller still owns. Instead the `List` form builds a new `ArrayList`, copies in the current entries if there are any, adds the new ones, and stores the result. Copying on append costs a little for very long lists. These records hold a handful of key IDs, so I accept that cost in return for never writing into storage this object does not own.

The existing comment on `withKeyIds(List)` says later changes to the caller's list show through this object. That stays true until an append. After `addKeyIds` the object holds its own copy, and later changes to the original list no longer show. I will extend that comment to say so, so it does not mislead. Nothing else changes. `setKeyIds`, both `withKeyIds` methods, `equals` and `hashCode` keep their behaviour, and every existing caller keeps compiling.

Some edge cases. `addKeyIds()` with no arguments on a record whose list is unset leaves an empty list rather than null. This matches the documented behaviour of the varargs `withKeyIds`. A null array or null list throws `NullPointerException`, as the varargs `withKeyIds` already does with a null array. A bare `addKeyIds(null)` is ambiguous at compile time, just as `withKeyIds(null)` is. Order is kept: existing entries come first, in their order, then the new ones. This matters because `equals` compares the lists position by position.

As an example, take `new KeyManagerExternalRestore().withKeyIds(Arrays.asList(a)).addKeyIds(b, c)`. Under the current code there is no such method. The nearest workaround, `getKeyIds().add(b)`, throws because the stored list is fixed-size. Under the new code the record holds `[a, b, c]`, and the caller's list still holds `[a]`. On a fresh record, `addKeyIds(b)` gives `[b]` instead of the current workaround's `NullPointerException`. A test should pin down four things: the appended order, that the original list passed to `withKeyIds(List)` is left unchanged, that appending to an unset list works, and that two records built by appending and by a single `withKeyIds(a, b, c)` are equal.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through this object.
+	 * A later addKeyIds call replaces it with a copy, leaving the caller's list untouched, and
+	 * from then on changes to that list no longer show through.
 	 */
 	public KeyManagerExternalRestore withKeyIds(List<KeyIdInfo> keyIds) {
 		this.keyIds = keyIds;
@@ -65,6 +67,29 @@
 	 */
 	public KeyManagerExternalRestore withKeyIds(KeyIdInfo... keyIds) {
 		this.keyIds = new ArrayList<KeyIdInfo>(Arrays.asList(keyIds));
+		return this;
+	}
+
+	/**
+	 * Appends the arguments after any key IDs already present, keeping their order. With no
+	 * arguments an unset list becomes empty rather than staying null.
+	 */
+	public KeyManagerExternalRestore addKeyIds(KeyIdInfo... keyIds) {
+		return addKeyIds(Arrays.asList(keyIds));
+	}
+
+	/**
+	 * Appends the elements of the given list after any key IDs already present, keeping their
+	 * order. The result is always a new ArrayList, so neither a list stored earlier through
+	 * withKeyIds nor the given list is modified, and fixed-size lists are accepted.
+	 */
+	public KeyManagerExternalRestore addKeyIds(List<KeyIdInfo> keyIds) {
+		List<KeyIdInfo> merged = new ArrayList<KeyIdInfo>();
+		if (this.keyIds != null) {
+			merged.addAll(this.keyIds);
+		}
+		merged.addAll(keyIds);
+		this.keyIds = merged;
 		return this;
 	}
 
